Blinking the torch through the legacy camera path is far heavier than it needs to be. Every turn-off releases the camera, so every turn-on opens it again, reads fresh parameters and starts a new preview. The preview textures created along the way are never released. A camera that opens but fails during setup is also left half-prepared. The camera should stay open between on and off and be let go only on release. The preview texture should be freed with it, and a failed setup or failed turn-on should leave nothing half-held behind.

Right now turnFlashOn checks whether mCamera is null and, if so, calls initCamera. That opens the camera, reads two parameter sets, applies the flash-off set, creates a new SurfaceTexture, attaches it as the preview texture and starts the preview. Only then does turnFlashOn apply mTurnOnParams. turnFlashOff applies mTurnOffParams, stops the preview and calls releaseFlash, which releases the camera and nulls mCamera. So every off leaves mCamera null, and every following on goes through the whole of initCamera again.

The comment on initCamera says the two parameter sets are built once "so on and off only swap them". Given that turnFlashOff always releases, that promise never holds. The sets are rebuilt on every cycle. A blink loop, which is the main reason these three methods are synchronized, pays for a full camera open, two getParameters calls, a texture and a preview start on every flash. Take a blink of three flashes. Today that is three Camera.open calls, six parameter objects, three SurfaceTextures and three preview starts. On slow devices the open alone can take longer than the blink interval, so the rhythm smears.

mPreview is only ever overwritten, never released. Each cycle drops a SurfaceTexture that still holds a native buffer and leaves it for the finalizer. Over a long blink session that adds up.

There is also a failure case in initCamera. Suppose Camera.open succeeds but getParameters or setParameters then throws. The catch swallows it, and mCamera stays non-null while mTurnOnParams may still be null. The next turnFlashOn skips initCamera because mCamera is set, calls setParameters with a null or stale set, fails, and swallows that too. The torch stays dead until something calls turnFlashOff, whose catch finally releases the camera. A failed turn-on has the same shape: the camera stays held and the next attempt reuses it.

What I want is a simple lifecycle. The camera opens on the first turn-on and is prepared once, with both parameter sets and a running preview. From then on, on and off only apply mTurnOnParams or mTurnOffParams. releaseFlash is the one place that tears everything down. It turns the flash off, stops the preview, releases the camera, releases the SurfaceTexture and drops both parameter sets, since they belong to the camera they came from. Each of those steps gets its own try, so a failure in one does not skip the rest. The "flash mode off, stop the preview, then release" ordering that turnFlashOff carries today moves into releaseFlash along with its comment.

turnFlashOff shrinks to a single setParameters with mTurnOffParams. If that throws, the camera is in an unknown state, so it calls releaseFlash and the next turn-on starts fresh. That matches the recovery turnFlashOff already promises. The nested try around releaseFlash in its catch can go, because releaseFlash now guards every step itself and cannot throw. turnFlashOn keeps swallowing failures, as its comment says and callers rely on, but its catch now calls releaseFlash as well, so a camera that refused the torch is not kept. initCamera starts by calling releaseFlash instead of a bare release. That way a stale texture and stale parameter sets go with any old camera, and its own catch calls releaseFlash so a half-prepared camera never survives. releaseFlash is synchronized, and every caller here is already inside a synchronized method of the same object, so the reentrant lock makes these calls safe.

I considered an alternative: keep releasing on off, but cache the parameter sets and reuse one SurfaceTexture across cycles. That fails because Camera.Parameters belong to the camera instance they were read from. After a release the next open has to read them again, so the cost that matters, the open itself, would remain. Keeping the camera open is the only way to make an on/off pair cheap. I also considered stopping the preview on off and restarting it on on. Some devices only light the torch while a preview runs, and restarting it each time brings back much of the cost, so the preview runs from initCamera until releaseFlash.

There is one behaviour change callers will notice. Between turnFlashOff and releaseFlash the camera stays held, so another app cannot open it while the torch is merely off. The factory probably hands out one shared instance, and the app probably calls releaseFlash when it goes to the background. That still has to be checked, since after this change releaseFlash becomes the only way the camera is let go. The class comment and the comments in turnFlashOn, turnFlashOff and initCamera need to say this, since today they describe reopening on each cycle.

Edge cases. Camera.open returns null on a device with no back camera. getParameters then throws a NullPointerException inside initCamera, the catch calls releaseFlash, and mCamera is null, so that branch does nothing. mPreview is still null from the earlier releaseFlash at the start, so nothing happens there either, and turnFlashOn sees a null mCamera and returns quietly, as today. If releaseFlash runs after the parameter sets are dropped or were never read, setParameters gets null, throws, and its own catch swallows it, and the later steps still run. Calling releaseFlash twice is harmless, because the second call finds both mCamera and mPreview null. Calling turnFlashOff before any turn-on does nothing, as now.

Here is the three-flash blink again under the new lines. The first on opens the camera, builds two parameter sets, creates one SurfaceTexture and starts one preview. Each later on or off is one setParameters call. When releaseFlash runs, the flash goes off, the preview stops, the camera is released and the single texture is freed. Now the failure path: if getParameters throws right after Camera.open, the camera today stays held with no usable parameters until some turnFlashOff. With the new lines, initCamera's catch releases it immediately, and the next turnFlashOn opens it again from scratch.

For tests, the existing sequence of construct, turnFlashOn, turnFlashOff still compiles and still throws nothing. A test should go further. After on, off, on, the camera should have been opened only once. After releaseFlash the camera should be released, and a following turnFlashOn should open a new one. When setParameters fails during turnFlashOn or turnFlashOff, the camera should end up released so the next turn-on opens a fresh one.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Torch through the legacy Camera API. The camera is opened on turn-on and released on every
- * turn-off, so each on cycle reopens it. On, off and release are synchronized, as the blink thread
- * and the main thread both call them.
+ * Torch through the legacy Camera API. The camera is opened on the first turn-on and kept open,
+ * with its preview running, until releaseFlash, so turning on and off only swaps the flash mode.
+ * Any failure while preparing or switching the camera releases it, so the next turn-on starts
+ * fresh. On, off and release are synchronized, as the blink thread and the main thread both call
+ * them.
  */
 @Deprecated
 public class FlashlightImpl implements Flashlight {
@@ -26,8 +28,9 @@
     @Override
     public synchronized void turnFlashOn() throws IOException {
         try {
-            // Opens and prepares the camera on first use or after a release. All failures are
-            // swallowed, so the caller gets no exception and the torch just stays off.
+            // Opens and prepares the camera on first use or after a release; later calls reuse
+            // the open camera and its running preview. All failures are swallowed, so the caller
+            // gets no exception and the torch just stays off.
             if (this.mCamera == null) {
                 initCamera();
             }
@@ -35,6 +38,8 @@
                 this.mCamera.setParameters(this.mTurnOnParams);
             }
         } catch (Throwable th) {
+            // a camera that refused the torch is let go, so the next turn-on opens a fresh one
+            releaseFlash();
         }
     }
 
@@ -42,16 +47,12 @@
     public synchronized void turnFlashOff() {
         if (this.mCamera != null) {
             try {
-                // Order: flash mode off, stop the preview, then release. On any failure the
-                // camera is released all the same, so the next turn-on opens a fresh one.
+                // Only the flash mode changes; the camera and its preview stay open so the next
+                // turn-on is a single parameter swap. On failure the camera is released, so the
+                // next turn-on opens a fresh one.
                 this.mCamera.setParameters(this.mTurnOffParams);
-                this.mCamera.stopPreview();
+            } catch (Throwable th) {
                 releaseFlash();
-            } catch (Throwable th) {
-                try {
-                    releaseFlash();
-                } catch (Throwable th2) {
-                }
             }
         }
     }
@@ -59,6 +60,16 @@
     @Override
     public synchronized void releaseFlash() {
         if (this.mCamera != null) {
+            // Order: flash mode off, stop the preview, then release. Each step runs even if the
+            // one before it fails, so the camera is always let go.
+            try {
+                this.mCamera.setParameters(this.mTurnOffParams);
+            } catch (Throwable th) {
+            }
+            try {
+                this.mCamera.stopPreview();
+            } catch (Throwable th) {
+            }
             try {
                 this.mCamera.release();
             } catch (Throwable th) {
@@ -66,17 +77,27 @@
             // a released camera can't be reused, so the next turnFlashOn opens a new one
             this.mCamera = null;
         }
+        if (this.mPreview != null) {
+            try {
+                this.mPreview.release();
+            } catch (Throwable th) {
+            }
+            this.mPreview = null;
+        }
+        // parameter sets belong to the released camera and are read again on the next open
+        this.mTurnOnParams = null;
+        this.mTurnOffParams = null;
     }
 
     /**
-     * Builds both parameter sets once, so on and off only swap them. The camera starts with the
-     * flash off, and the preview is running before any torch parameters are applied.
+     * Builds both parameter sets once per opened camera, so on and off only swap them. The camera
+     * starts with the flash off, and the preview is running before any torch parameters are
+     * applied. Whatever was held before is released first, and a failure part way through releases
+     * whatever was opened, so no half-prepared camera is left behind.
      */
     private void initCamera() {
         try {
-            if (this.mCamera != null) {
-                this.mCamera.release();
-            }
+            releaseFlash();
             this.mCamera = Camera.open();
             this.mTurnOnParams = this.mCamera.getParameters();
             this.mTurnOffParams = this.mCamera.getParameters();
@@ -90,6 +111,8 @@
             }
             this.mCamera.startPreview();
         } catch (Throwable th2) {
+            // drop a camera that opened but could not be prepared, so the next turn-on retries
+            releaseFlash();
         }
     }
 
